The parser only reads the top-level elements of a DICOM file. Every element inside a sequence is silently dropped, because nested dcmdump lines are indented and never match. Code that needs values such as the referenced SOP instances inside a referenced-study or request-attributes sequence cannot get them from the parsed dataset.

The dataset should also expose each sequence element's items, in file order, each as a dataset of its own, with nesting to any depth. Every top-level value callers read today must stay exactly as it is.

Today the constructor runs dcmdump and matches every output line against ELEMENT. That pattern is anchored at the line start with a literal opening parenthesis, so only lines in column zero match. dcmdump prints each sequence item two spaces deeper than its sequence, and each item's elements two spaces deeper again. As a result everything inside a sequence never reaches m_values. The Dataset class has only the flat map, so there is no way to ask for sequence content at all.

I let the pattern capture the leading run of two-space indents, and I also capture the VR as its own group. The indent depth then tells me the line's place in the tree. Even depths are elements of a dataset: depth 0 is the file, depth 2 is the first item level, and so on. Odd depths are the item and item-delimitation lines. Dataset gets a second map from tag to a list of item datasets. It also gets a getSequence accessor that returns that list unmodifiable, or null when the dataset has no such sequence, mirroring getElement.

While parsing, I keep two parallel stacks indexed by dataset level (depth / 2). One holds the dataset open at that level. The other holds the sequence last opened in it, or null. For an even-depth element I first drop the deeper levels, then store the value in the dataset at its level. If the VR is SQ, I register a fresh item list as that level's open sequence; otherwise I clear it. For an odd-depth line I also drop the deeper levels, which closes the previous item. If the tag is the item tag (fffe,e000) and a sequence is open at that level, I push a new Dataset onto both the sequence and the stack. Delimitation items at odd depth therefore just close the current item.

I considered a recursive parse over sub-blocks of lines instead. The output is already a flat, indentation-ordered stream, though, and the stacks handle it in one pass with no lookahead. They also keep the per-line value handling ("(no value available)" and bracket stripping) in one place for all levels. A line deeper than any open level, or an item with no open sequence, is skipped rather than thrown, in the same spirit as the current code ignoring non-matching lines.

Top-level behaviour must not move, since parse() and the callers only use getElement on the file's dataset. Depth-0 lines still match, and their value still goes through the same processing into m_dataset.m_values, including an SQ line's own description text and a top-level sequence delimitation tag. So getElement for any top-level tag returns what it returns now. Nested values never land in the top-level map. Item tags are stored nowhere, so the nested maps hold only elements, plus the delimitation tag of any sequence nested in them. The class and pattern comments that say "top-level" become false and need rewording, and the new code needs List, ArrayList and Collections imports.

Take a file whose dump holds "(0008,1111) SQ (Sequence with explicit length #=1) # 56, 1 ...", then "  (fffe,e000) na (Item with explicit length #=2) # 48, 1 Item", then "    (0008,1150) UI [1.2.840.10008.3.1.2.3.3] # 24, 1 ...". Today getElement(0x0008, 0x1150) is null and the item content is lost. Afterwards the top-level getElement(0x0008, 0x1150) is still null. getSequence(0x0008, 0x1111) has one item, and that item's getElement(0x0008, 0x1150) gives "1.2.840.10008.3.1.2.3.3". A sequence printed with "#=0" yields an empty list, not null.

Tests should pin down several cases: top-level values unchanged next to a sequence, two items in order, a sequence nested inside an item, and an element that follows a sequence at top level landing in the file's dataset. They should also check that getSequence on a non-sequence tag returns null.

@@ -4,22 +4,35 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Reads the top-level elements of a DICOM file through dcmtk's dcmdump. */
+/** Reads the elements of a DICOM file, including those inside sequence items, through dcmtk's dcmdump. */
 public class DicomParser {
 
-	/** A dcmdump line of a top-level element: "(gggg,eeee) VR value  # length, ...". */
-	private static final Pattern ELEMENT = Pattern.compile("^\\(([0-9a-f]{4}),([0-9a-f]{4})\\) \\S\\S (.*?)\\s+#");
+	/** A dcmdump line of an element, indented two spaces per nesting level: "(gggg,eeee) VR value  # length, ...". */
+	private static final Pattern ELEMENT = Pattern.compile("^((?:  )*)\\(([0-9a-f]{4}),([0-9a-f]{4})\\) (\\S\\S) (.*?)\\s+#");
+
+	/** The tag (fffe,e000) that starts a sequence item. */
+	private static final int ITEM = 0xFFFEE000;
 
 	private final Dataset m_dataset = new Dataset();
 
 	/** The element values of one file, by tag. */
 	public static class Dataset {
 		private final Map<Integer, String> m_values = new HashMap<Integer, String>();
+		private final Map<Integer, List<Dataset>> m_sequences = new HashMap<Integer, List<Dataset>>();
+
+		/** The items of the sequence element in file order, or null when this dataset lacks it. */
+		public List<Dataset> getSequence(int group, int element) {
+			List<Dataset> items = m_sequences.get(group << 16 | element);
+			return items == null ? null : Collections.unmodifiableList(items);
+		}
 
 		/** The value of the element, or null when the file lacks it. */
 		public String getElement(int group, int element) {
@@ -39,16 +52,49 @@
 		if (dump.getExitCode() != 0) {
 			throw new IOException("dcmdump cannot parse " + path);
 		}
+		// The dataset open at each nesting level, and the sequence last opened in it (or null)
+		List<Dataset> datasets = new ArrayList<Dataset>();
+		List<List<Dataset>> sequences = new ArrayList<List<Dataset>>();
+		datasets.add(m_dataset);
+		sequences.add(null);
 		for (String line : dump.getOutput().split("\n")) {
 			Matcher m = ELEMENT.matcher(line);
-			if (m.find()) {
-				String value = m.group(3);
-				if ("(no value available)".equals(value)) {
-					value = "";
-				} else if (value.startsWith("[") && value.endsWith("]")) {
-					value = value.substring(1, value.length() - 1);
+			if (!m.find()) {
+				continue;
+			}
+			int depth = m.group(1).length() / 2;
+			int level = depth / 2;
+			if (level >= datasets.size()) {
+				continue;
+			}
+			datasets.subList(level + 1, datasets.size()).clear();
+			sequences.subList(level + 1, sequences.size()).clear();
+			int tag = Integer.parseInt(m.group(2), 16) << 16 | Integer.parseInt(m.group(3), 16);
+			if (depth % 2 == 1) {
+				// An item of the sequence open at this level; delimitation items only close the current item
+				List<Dataset> items = sequences.get(level);
+				if (tag == ITEM && items != null) {
+					Dataset item = new Dataset();
+					items.add(item);
+					datasets.add(item);
+					sequences.add(null);
 				}
-				m_dataset.m_values.put(Integer.parseInt(m.group(1), 16) << 16 | Integer.parseInt(m.group(2), 16), value);
+				continue;
+			}
+			String value = m.group(5);
+			if ("(no value available)".equals(value)) {
+				value = "";
+			} else if (value.startsWith("[") && value.endsWith("]")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			Dataset dataset = datasets.get(level);
+			dataset.m_values.put(tag, value);
+			if ("SQ".equals(m.group(4))) {
+				List<Dataset> items = new ArrayList<Dataset>();
+				dataset.m_sequences.put(tag, items);
+				sequences.set(level, items);
+			} else {
+				sequences.set(level, null);
 			}
 		}
 	}
